Tapped pushes can end in the wrong place or nowhere. A relative URL that merely contains "http" somewhere, such as "/help/http-errors", is opened without the server's base address, while an address with a capitalised or other scheme wrongly gets the base address put in front. A push whose URL is missing leaves a TransmitFloatActivity host open, as does an unknown code in handleMessage. Only addresses that begin with a scheme should be opened as they stand, and a push with no destination should always close that host. Both entry points should follow the same rules, with their signatures unchanged.

PushDispatcher has two entry points that do nearly the same job. Each marks the message read, then picks between a web URL and an in-app view. The routing is written out twice, and the two copies have already drifted: handlePullPush has a default branch that closes a TransmitFloatActivity host, while handleMessage has none. That drift, and a loose test for relative URLs which both copies share, are the two things I want to put right.

The URL test is url.contains("http"). It asks whether those four letters occur anywhere, when the real question is whether the address starts with a scheme. Any relative path that happens to mention http is taken for a complete address, and ServerConfig.baseUrl is never put in front of it. The opposite mistake is possible too, because contains is case-sensitive: an address beginning with "HTTPS://" has no lower-case "http" at its start, so unless one turns up later in the string it gets the base address glued on and becomes useless.

Two values make this concrete. For "/help/http-errors" the present condition is false, so ViewNodeHelper receives "/help/http-errors" bare, with no server in it. Under the new rule the string does not begin with a scheme, so it receives ServerConfig.baseUrl + "/help/http-errors". For "/a" both the old and the new rule give ServerConfig.baseUrl + "/a", which is the ordinary case and has to stay as it is.

I express the rule as a pattern matched at the start of the string: a letter, then letters, digits, plus, dot or hyphen, then "://". Using lookingAt ties it to the beginning, so a full address sitting in a query string further along does not count. The letter ranges cover both cases, which settles the capitalised scheme without lower-casing anything. The address itself is returned exactly as the push carried it.

A simpler option is to check startsWith for the two web schemes. I decide against it because an address with some other scheme that has "http" further along is passed through untouched today, and that check would start prefixing it. Accepting any scheme keeps that case working. It also means an address with another scheme and no "http" in it stops getting the base address in front. Whether ViewNodeHelper can do anything useful with such an address still has to be checked, but a server address followed by a second scheme is certainly not what the sender meant.

Leading blanks deserve a thought. Today an address with a space before "http://" passes the contains test and goes through unprefixed. A strictly anchored pattern would turn it into a relative one, which would be a regression for sloppy data. So the pattern tolerates white space in front, and I do not trim the value, because trimming would change what ViewNodeHelper receives for no reason that belongs to this work.

An empty URL is not the same as a missing one. At present "" is not null and contains no "http", so the base address alone is opened. I keep that result: only null means that the push carries no address. A string without a scheme that does contain "http", such as a bare host name, is now treated as relative like every other string without a scheme. That is the consistent reading and the one the task asks for.

The second problem is what happens when there is nothing to open. In both methods the URL branch is guarded by url != null and has no else, so a null URL falls straight through to the break. TransmitFloatActivity passes itself to handlePullPush, so for target 2 or 3 with a null URL the method returns normally with that screen still up. The default branch and the catch block both finish the host in comparable situations, which shows that leaving it open is an oversight and not a choice.

handleMessage has the same hole plus another: its switch has cases 0 and 1 only, so any other code silently does nothing. Its catch block already finishes a TransmitFloatActivity, so the method clearly allows for that host. MessageActivity also calls it with itself, and there the instanceof check keeps the finish from happening. Adding a default branch therefore costs the message list nothing and makes the two entry points agree. The existing remark that other codes do nothing has to be reworded with it.

With more places needing that close, I want the check in one private method instead of further copies of the instanceof condition. It keeps the null test and the type test exactly as they stand, so a null activity or any other screen is still left alone. The two catch blocks and the existing default branch call the same method, and the stack trace is still printed first in each catch.

The view branches also duplicate the special destinations: NewMainActivity is started and the current activity finished, and the task center is opened through its manager. I move that pair into one method which reports whether it has dealt with the view, and each entry point goes to ViewNodeHelper only when it has not. The order of the two checks stays, and so does finishing after starting the main screen. A null view name still throws on contains and still lands in the catch, which closes the float host.

I stop short of merging the ViewNodeHelper calls themselves. handleMessage uses handleViewClick and handlePullPush uses handleViewClickBack with the back flag. It is tempting to treat the first as the second with false, but nothing in this code says that they are equivalent. The parameter for the message detail screen also stays with each method, since it is settled before the shared step and draws on each one's own message object. Sharing only what is provably identical keeps the behaviour of the normal paths safe.

The public signatures do not move, so the callers need no attention. NewMessageActivity passes false for back and TransmitFloatActivity passes its own value, and both still reach handleViewClickBack unchanged. The description at the top of the class says that only handlePullPush closes the host, for an unknown target or a failure, so it has to be rewritten to cover both methods and the missing URL. The only new dependency is the standard regular expression class.

Tests should pin the address rule first: "/a" and "/help/http-errors" gain the base address, while addresses starting with lower-case and capitalised schemes arrive untouched, as does one with a leading space. Then, with a TransmitFloatActivity as host, a null URL should finish it through both methods, and so should a code outside 0 and 1 in handleMessage. The same inputs with another activity should leave it open. One last case should confirm that a view name containing "NewMainActivity" starts the main screen, finishes the caller and never reaches ViewNodeHelper.

@@ -2,10 +2,12 @@
  * Routes a tapped push to its destination. Both methods first mark the message read in the contact
  * store. They then use a type code to choose between opening a web URL and opening an in-app view
  * through ViewNodeHelper. The main screen and the FennezaManager task center are opened directly.
- * handlePullPush also passes a back flag, and it closes a TransmitFloatActivity host when the
- * target is unknown or routing throws.
+ * handlePullPush also passes a back flag. In both methods a push that leads nowhere, because its
+ * code is unknown, its URL is missing or routing throws, closes a TransmitFloatActivity host.
  */
 package com.velnenia.push;
+
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 
@@ -21,6 +23,10 @@
 
 public class PushDispatcher {
 
+	// Matches the start of an address that carries its own scheme, such as "http://", in any
+	// letter case and with blanks allowed in front.
+	private static final Pattern ABSOLUTE_URL = Pattern.compile("\\s*[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
 	/** 处理推送消息的跳转 */
 	public static void handleMessage(NetworkActivity activity, PushMessage message){
 		try {
@@ -29,18 +35,15 @@
 			 // The login flag is turned into text, the form ViewNodeHelper takes.
 			 needLogin = message.getNl()+"";
 			String extradParam = message.getArgs();
-			// Code 0 opens a URL and code 1 opens a view; any other code does nothing.
+			// Code 0 opens a URL and code 1 opens a view; any other code leads nowhere.
 			switch(message.getIw()){
 			case 0:
 			{
-				String url = message.getUrl();
+				String url = resolveUrl(message.getUrl());
 				if(url != null){
-					// A URL without "http" is treated as relative, so "/a" becomes
-					// ServerConfig.baseUrl + "/a".
-					if(!url.contains("http")){
-						url = ServerConfig.baseUrl + url;
-					}
 					ViewNodeHelper.handleViewClick(activity, needLogin, "2","", "", url, message.getName(),extradParam);
+				}else {
+					closeFloatHost(activity);
 				}
 			}	break;
 			case 1:
@@ -53,29 +56,58 @@
 					extraParam = "MESSAGE_ID=" + message.getId();
 				}
 				
-				if(viewId.contains("NewMainActivity")){
-					Intent intent2 = new Intent(activity,NewMainActivity.class);
-                	activity.startActivity(intent2);
-                	// Finishing the current activity after starting NewMainActivity leaves the
-                	// main screen on top.
-                	activity.finish();
-				}else if(viewId.contains("FennezaManagerCenter")){
-					FennezaManager.startTaskCenter(activity);
-					 
-				}else {
-				
+				if(!openDirectly(activity, viewId)){
 					ViewNodeHelper.handleViewClick(activity, needLogin, "1",viewId , extraParam, "", "", "");
 				}
 			}	break;
+			default:{
+				closeFloatHost(activity);
+			}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(activity!=null&&activity instanceof TransmitFloatActivity)
-			{activity.finish();}
+			closeFloatHost(activity);
 		}
 	}
 	
 	
+	/** Finishes a TransmitFloatActivity host; any other activity is left open. */
+	private static void closeFloatHost(NetworkActivity activity){
+		if(activity!=null&&activity instanceof TransmitFloatActivity)
+		{activity.finish();}
+	}
+
+	/**
+	 * Returns the address to open for a push URL, or null when the push carries none. A URL that
+	 * does not begin with a scheme is relative, so "/a" becomes ServerConfig.baseUrl + "/a".
+	 */
+	private static String resolveUrl(String url){
+		if(url == null || ABSOLUTE_URL.matcher(url).lookingAt()){
+			return url;
+		}
+		return ServerConfig.baseUrl + url;
+	}
+
+	/**
+	 * Opens the views that do not go through ViewNodeHelper, matched by substring. Returns false
+	 * when viewId is none of them and the caller still has to open it.
+	 */
+	private static boolean openDirectly(NetworkActivity activity, String viewId){
+		if(viewId.contains("NewMainActivity")){
+			Intent intent2 = new Intent(activity,NewMainActivity.class);
+			activity.startActivity(intent2);
+			// Finishing the current activity after starting NewMainActivity leaves the
+			// main screen on top.
+			activity.finish();
+			return true;
+		}
+		if(viewId.contains("FennezaManagerCenter")){
+			FennezaManager.startTaskCenter(activity);
+			return true;
+		}
+		return false;
+	}
+
 	public static void handlePullPush(NetworkActivity activity,final PullPush.PullPushData pullPushData,boolean back){
 		try {
 			
@@ -96,12 +128,11 @@
 			case 2:
 			case 3:
 			{
-				String url = pullPushData.getUrl();
+				String url = resolveUrl(pullPushData.getUrl());
 				if(url != null){
-					if(!url.contains("http")){
-						url = ServerConfig.baseUrl + url;
-					}
 					ViewNodeHelper.handleViewClickBack(activity, needLogin, "2", "", "", url, pullPushData.getTitle(), extradParam, back);
+				}else {
+					closeFloatHost(activity);
 				}
 			}	break;
 			case 1:{
@@ -113,22 +144,13 @@
 					if(viewId.contains("NewMessageDetailActivity")){
 						extraParam = "MESSAGE_ID=" + pullPushData.getMsgId();
 					}
-					if(viewId.contains("NewMainActivity")){
-						Intent intent2 = new Intent(activity,NewMainActivity.class);
-	                	activity.startActivity(intent2);
-	                	activity.finish();
-					}else if(viewId.contains("FennezaManagerCenter")){
-						FennezaManager.startTaskCenter(activity);
-						 
-					}else {
-					
+					if(!openDirectly(activity, viewId)){
 						ViewNodeHelper.handleViewClickBack(activity, needLogin, "1", viewId, extraParam, "", "", "",back);
 					}
 			
 			}	break;
 			default:{
-				if(activity!=null&&activity instanceof TransmitFloatActivity)
-				{activity.finish();}
+				closeFloatHost(activity);
 			}
 			}
 			
@@ -136,8 +158,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On any failure a TransmitFloatActivity host is finished so it does not stay open.
-			if(activity!=null&&activity instanceof TransmitFloatActivity)
-			{activity.finish();}
+			closeFloatHost(activity);
 		}
 	}
 }
